Banners are always requested at the full display width, even when the container is only part of the screen, such as one pane of a tablet layout or a card with side margins. The ad can then be wider than its slot. Callers should be able to limit the banner's width in dp, for anchored and inline styles alike. Calls that give no limit must behave as they do today.

The width behind every banner comes from one place. `getAdSize` reads the display metrics from the activity, divides `widthPixels` by `density`, truncates, and hands the result to the adaptive size calls. The container never enters into it, and `loadBanner` offers no way to say that the slot is narrower. The adaptive sizes trust the width they are given, so a slot that covers half the screen still gets a request for a full-width ad, which is probably clipped once it is placed.

The obvious alternative is to measure `adContainer` and use its width. I decide against that because a view's width is zero until its first layout, and a banner is probably often loaded while a screen is still being set up. The result would then depend on timing, sometimes fitting the slot and sometimes silently using the display. Waiting for layout would also make the load asynchronous for everyone. An explicit limit in dp is predictable, and the caller knows its own margins or pane width. I make it a maximum rather than an exact width, so that one constant works on both a tablet and a phone and can never ask for more than the screen offers.

With a display 1600 px wide at density 2.0, the present code computes 800 dp whatever the container is. With a limit of 360 the new code passes 360 to the size call, and without a limit it still passes 800. On a 1080 px display at density 2.625 the quotient is about 411.4, so today's width is 411. A limit of 600 leaves that at 411, while a limit of 320 gives 320.

The new parameter, `maxWidthDp`, goes last and defaults to null, so Kotlin calls with the existing seven arguments still compile. Default values do not help Java callers, so I put `@JvmOverloads` on `loadBanner`, which keeps the seven-argument form available to them. Zero and negative limits count as no limit, because a caller may well pass a measured width that is still zero, and a full-width banner is a better outcome than a request for a zero-width one. The cap is applied before the branch on `useInlineAdaptive`, so every style respects it. The comment on `getAdSize` says the width comes from the display alone, so it has to mention the limit too.

The placeholder needs no separate handling for height: anchored and large inline banners use the height reported by the size, so it follows the narrower width by itself. A test should pin down the width that reaches the size calls: no limit, a limit below the screen width, one above it, and zero, each for an anchored and an inline request. Very small limits still need checking against real ad units, since few ads probably fit them.

@@ -38,6 +38,15 @@
          */
         private const val MAX_SMALL_INLINE_BANNER_HEIGHT = 50
 
+        /**
+         * Loads a banner into adContainer while containerShimmer acts as the placeholder.
+         *
+         * maxWidthDp limits the width requested for the ad. Pass it when adContainer is narrower
+         * than the screen, for example in one pane of a tablet layout or in a card with side
+         * margins. The ad is never requested wider than the screen. Null, zero and negative values
+         * mean no limit, so the full screen width is used.
+         */
+        @JvmOverloads
         fun loadBanner(
             mActivity: Activity,
             id: String,
@@ -45,7 +54,8 @@
             containerShimmer: ShimmerFrameLayout,
             callback: AdCallback?,
             useInlineAdaptive: Boolean,
-            inlineStyle: String
+            inlineStyle: String,
+            maxWidthDp: Int? = null
         ) {
             // Purchasers skip the request: only the placeholder is hidden, and the callback is not
             // called.
@@ -61,7 +71,8 @@
                 val view = AdView(mActivity)
                 view.adUnitId = id
                 adContainer.addView(view)
-                val adSize: AdSize = getAdSize(mActivity, useInlineAdaptive, inlineStyle)
+                val adSize: AdSize =
+                    getAdSize(mActivity, useInlineAdaptive, inlineStyle, maxWidthDp)
                 // For the small inline style, matched ignoring case, the placeholder uses the 50
                 // dp cap instead of adSize.height. Anchored and large inline sizes use their own
                 // reported height.
@@ -137,18 +148,28 @@
 
         /**
          * Derives the ad width in dp from the activity display width, truncating; for example,
-         * 1080 px at density 2.625 gives 411.4, so 411. The large inline style gets an inline
-         * adaptive size for the current orientation. Any other inline style gets an inline
-         * adaptive size capped at 50 dp. Non-inline requests get an anchored adaptive size for the
-         * current orientation.
+         * 1080 px at density 2.625 gives 411.4, so 411. A positive maxWidthDp below that width
+         * replaces it. The large inline style gets an inline adaptive size for the current
+         * orientation. Any other inline style gets an inline adaptive size capped at 50 dp high.
+         * Non-inline requests get an anchored adaptive size for the current orientation.
          */
-        private fun getAdSize(mActivity: Activity, useInlineAdaptive: Boolean, inlineStyle: String): AdSize {
+        private fun getAdSize(
+            mActivity: Activity,
+            useInlineAdaptive: Boolean,
+            inlineStyle: String,
+            maxWidthDp: Int?
+        ): AdSize {
             val display = mActivity.windowManager.defaultDisplay
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
             val widthPixels = outMetrics.widthPixels.toFloat()
             val density = outMetrics.density
-            var adWidth = (widthPixels / density).toInt()
+            val screenWidth = (widthPixels / density).toInt()
+            val adWidth = if (maxWidthDp != null && maxWidthDp > 0) {
+                minOf(screenWidth, maxWidthDp)
+            } else {
+                screenWidth
+            }
             return if (useInlineAdaptive) {
                 if (inlineStyle.equals("BANNER_INLINE_LARGE_STYLE", ignoreCase = true)) {
                     AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(mActivity, adWidth)
